Tapping a smiley in the chat list gives no sign in the item itself that the tap was taken: the play icon and the picture stay exactly as they were, whether the interaction starts or fails. Worse, one failed start leaves that item's picture dead to every later tap, even after the item is reused for another message. A tap should get a short visible answer in the item, clearly different for success and failure, and a failure must not stop later taps from working. The answer must never carry over to another message or outlive the item on screen.

The click handling on the image does one thing today. It reads the current message, casts it to ISmileyMessage and hands getOriginalSrc to startPlayingInteraction. Nothing in that handler touches mImageView or mPlayIcon, so the item itself does not acknowledge the tap. If the interaction takes a moment to appear, the user probably taps again, unsure whether the first tap landed.

The failure side is worse than silence. The cast and the call both run inside the onNext action of an Rx subscription. When an onNext action throws, RxJava routes the exception to the error action and ends the subscription. The error action here only prints the stack trace. Because the class subscribes once, from findView, nothing brings the stream back, and the image ignores every later tap.

Take an item showing message A, where startPlayingInteraction throws an IllegalStateException. Under the present code the trace is printed and the screen does not change. If the item is then reused for message B, which is perfectly playable, a tap on B does nothing, because the subscription ended with A. With the new code the tap on A prints the same trace and makes the image shake, and the tap on B starts its interaction and gets a pulse.

So the visible answer and the surviving stream belong together. A failure response that works once and then leaves a dead image would be misleading. I move the work into playInteraction, which catches RuntimeException around the cast and the call, prints it in the same way as the existing error action, shows the failure response and returns. Only when nothing is thrown does it show the success response. An Error is deliberately not caught and still takes the old path.

I could instead resubscribe from the error action, or put a retry operator on the stream. Only the first restores later taps, because a retry operator never sees an exception thrown by the subscriber's own onNext action, and the error action receives only a Throwable and cannot tell a failed play from a fault in the click source. Resubscribing after a broken source could also loop. Catching where the failure happens keeps the two apart, so the error action is left for faults of the stream itself, and I correct its comment to say so.

For the answer I use property animation on the views already looked up. Success is a pulse: scale goes from 1 to 0.88 and back over 240 milliseconds. Shrinking rather than growing matters, because a view scaled down around its centre stays inside its own bounds and cannot be clipped by its parent. Failure is a sideways shake of 4dp in each direction over 320 milliseconds. At a density of 3 that is 12 pixels. The two motions differ in kind, not just in strength, so they are easy to tell apart.

I considered toggling the visibility of mPlayIcon as the signal, since it is the obvious unused handle. But its resting visibility comes from the layout, and forcing it to visible afterwards could reveal an icon that a layout hides on purpose. Scale and translation leave visibility alone. Their resting values of 1 and 0 are the platform defaults, and I assume neither layout overrides them, which is worth a quick check.

mPlayIcon needs some care. The lookup stores whatever findViewById returns, and the class picks between a send and a receive layout, so the code does not guarantee that both contain the icon. I therefore treat it as optional: the image always animates, and the icon joins in only when it exists. The icon gets a clone of the image's animator with its own target, because sharing one set of value holders between two running animators is fragile.

Item reuse is the main edge case. Cancelling an animator leaves the property wherever it happened to be, so a recycled item could show its next smiley at 0.9 scale. cancelTapFeedback therefore cancels and then puts both views back to scale 1 and translation 0. It returns early when no response was ever started, so items that are never tapped are not touched.

setData has to decide when to call it. Cancelling on every bind would cut the response short whenever the list refreshes the same row, for example because a new message arrives. I compare the incoming message with getData before the helper takes the new one, and cancel only if they are different objects. If a refresh delivers the same message as a fresh object, the pulse ends early, which is harmless. Comparing by reference also avoids relying on any equality rule of the message type.

The size reset in setData does not conflict with this. setImageParam replaces layout params, while the pulse works on scale, so a rebind of the same message can restore the initial size in the middle of an animation without either disturbing the other. The pivot is never set explicitly, so it stays at the centre of whatever size the image ends up with.

Two more exits need covering. destroy unsubscribes from clicks, and it should also stop a running response before the helper quits. Separately, an item can scroll off and be detached without destroy, so I override onDetachedFromWindow to cancel there as well. Otherwise the animator would keep driving an off-screen view and could still be running when that view comes back. Calling cancel in both places is safe because the second call finds nothing to do.

Repeated quick taps go through the same route. startTapFeedback cancels first, so a second tap restarts from the resting state rather than stacking two animations on the same property. One limit remains: only a thrown exception counts as failure. If startPlayingInteraction reports some problems later or quietly, those taps still get the pulse, and I would have to check the library before promising more.

A test should pin down the failure case first: make one tap throw, bind another message, tap again, and check that the second interaction is started. Then it should check that binding a different message in the middle of a pulse leaves scaleX at 1 and translationX at 0, that rebinding the same object leaves the pulse running, and that detaching restores the resting values. A last case should tap an item whose mPlayIcon is null and expect the image alone to respond.

@@ -4,11 +4,16 @@
  * items: message data, multi-check, head clicks, the failure icon and read state. A
  * SmileyItemPresenter sets the image size and loads the smiley, and it reaches the view through
  * setImageParam, displayImage and getImageViewLayoutParams. A click on the image plays the
- * emotion's interaction. That click subscription is made once, in the constructor, and lasts until
+ * emotion's interaction, and the image and its play icon answer the click: they pulse when the
+ * interaction starts and shake when it cannot be started. A failed start does not end the click
+ * subscription, which is made once, in the constructor, and lasts until
  * destroy.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -43,6 +48,23 @@
 
 @SuppressLint("ViewConstructor")
 public class ChatItemView_Smiley extends LinearLayout implements IChatListItemRead, SmileyItemPresenter.View, ChatItemView, CheckableChatItem, DelayTextSupport {
+    /**
+     * Length in milliseconds of the pulse shown when the interaction starts.
+     */
+    private static final long PLAY_FEEDBACK_DURATION = 240;
+    /**
+     * Smallest scale of the pulse. It is below 1 so the views stay inside their own bounds.
+     */
+    private static final float PLAY_FEEDBACK_SCALE = 0.88f;
+    /**
+     * Length in milliseconds of the shake shown when the interaction cannot be started.
+     */
+    private static final long FAIL_FEEDBACK_DURATION = 320;
+    /**
+     * How far the shake moves to each side, in dp.
+     */
+    private static final float FAIL_FEEDBACK_OFFSET_DP = 4f;
+
     protected MaskShapImageView mImageView;
     protected ImageView mPlayIcon;
     private BaseChatItemViewHelper mHelper;
@@ -55,6 +77,14 @@
      * Picks the layout and is passed on again to the helper's read-state presenter.
      */
     private boolean mIsSelf;
+    /**
+     * FAIL_FEEDBACK_OFFSET_DP in pixels of the current screen.
+     */
+    private float mFailFeedbackOffset;
+    /**
+     * The last click response started; null when there is nothing to stop or reset.
+     */
+    private AnimatorSet mTapFeedback;
     public ChatItemView_Smiley(Context context,boolean isSelf) {
         super(context);
         mIsSelf = isSelf;
@@ -68,6 +98,7 @@
     private void findView() {
         mImageView = (MaskShapImageView) findViewById(R.id.im_chat_item_picture_imageview);
         mPlayIcon = (ImageView) findViewById(R.id.im_chat_item_smiley_play);
+        mFailFeedbackOffset = FAIL_FEEDBACK_OFFSET_DP * getResources().getDisplayMetrics().density;
         mHelper.setFailedIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +114,11 @@
 
     @Override
     public void setData(@NonNull ISDPMessage message) {
+        // A reused item must not carry a running click response over to another message. Binding
+        // the same message again leaves the response running.
+        if (message != getData()) {
+            cancelTapFeedback();
+        }
         mHelper.setData(message);
         // Resets the image size to the presenter's starting value before loading, so a reused item
         // does not keep the previous smiley's size.
@@ -113,22 +149,94 @@
         return this;
     }
 
+    /**
+     * Answers a click that started the interaction: the views shrink and return.
+     */
+    private void showPlayFeedback() {
+        startTapFeedback(PLAY_FEEDBACK_DURATION,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PLAY_FEEDBACK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PLAY_FEEDBACK_SCALE, 1f));
+    }
+
+    /**
+     * Answers a click whose interaction could not be started: the views shake sideways.
+     */
+    private void showFailFeedback() {
+        startTapFeedback(FAIL_FEEDBACK_DURATION,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -mFailFeedbackOffset,
+                        mFailFeedbackOffset, -mFailFeedbackOffset, mFailFeedbackOffset, 0f));
+    }
+
+    private void startTapFeedback(long duration, PropertyValuesHolder... values) {
+        // A quick second click starts again from the resting state.
+        cancelTapFeedback();
+        ObjectAnimator imageAnimator = ObjectAnimator.ofPropertyValuesHolder(mImageView, values);
+        mTapFeedback = new AnimatorSet();
+        AnimatorSet.Builder builder = mTapFeedback.play(imageAnimator);
+        // The icon is optional, because the send and receive layouts need not both contain it.
+        if (mPlayIcon != null) {
+            // A clone has its own copy of the values, so the two animators share no state.
+            ObjectAnimator iconAnimator = imageAnimator.clone();
+            iconAnimator.setTarget(mPlayIcon);
+            builder.with(iconAnimator);
+        }
+        mTapFeedback.setDuration(duration);
+        mTapFeedback.start();
+    }
+
+    /**
+     * Stops the click response and puts the views back, since a cancelled animator leaves its
+     * properties at the value they had reached.
+     */
+    private void cancelTapFeedback() {
+        if (mTapFeedback == null) {
+            return;
+        }
+        mTapFeedback.cancel();
+        mTapFeedback = null;
+        resetFeedbackProperties(mImageView);
+        if (mPlayIcon != null) {
+            resetFeedbackProperties(mPlayIcon);
+        }
+    }
+
+    private void resetFeedbackProperties(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+    }
+
     protected void setPhotoViewExtraDownloader() {
         mSubscription = ChatViewUtils.getClickObservable(mImageView).subscribe(new Action1<View>() {
             @Override
             public void call(View view) {
-                ISDPMessage message = getData();
-                // Requires the shown message to be an ISmileyMessage, because the cast happens on
-                // every image click.
-                EmotionManager.getInstance().startPlayingInteraction(getContext(), ((ISmileyMessage) message).getOriginalSrc());
+                playInteraction();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors in the click stream are only printed.
+                // Errors of the click stream itself are only printed. A failed start of the
+                // interaction is handled in playInteraction, because an error here ends the stream.
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Plays the interaction of the message shown now and answers the click in the item.
+     */
+    private void playInteraction() {
+        try {
+            // Requires the shown message to be an ISmileyMessage; any other type counts as a
+            // failed start.
+            ISmileyMessage message = (ISmileyMessage) getData();
+            EmotionManager.getInstance().startPlayingInteraction(getContext(), message.getOriginalSrc());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showFailFeedback();
+            return;
+        }
+        showPlayFeedback();
     }
 
     @Override
@@ -159,8 +267,10 @@
 
     @Override
     public void destroy() {
-        // Stops the image click stream before the helper releases its own resources.
+        // Stops the image click stream and any running click response before the helper releases
+        // its own resources.
         if(mSubscription!=null) mSubscription.unsubscribe();
+        cancelTapFeedback();
         mHelper.quitView();
     }
 
@@ -191,4 +301,11 @@
     public void enableDelayText() {
         mHelper.enableDelayText();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An item that scrolls away can be detached without destroy, so the response stops here too.
+        cancelTapFeedback();
+        super.onDetachedFromWindow();
+    }
 }
